On the bind-phone screen, the voice-code option can be tapped again as soon as it has been used, and each tap asks for another call. It also stays tappable while the phone number is incomplete, so a request can go out for a number that cannot work. The SMS send button already avoids both.

Make the voice option behave the same way: usable only with a full 11-character number, and locked after a request for the same wait as the send button, with the remaining seconds shown in its place. Its normal wording should return afterwards. The send button must not change.

The screen offers two ways to get a code, and only one of them is paced. The send button is enabled by the text watcher with the condition str.trim().length == 11 && !counting, so it needs a full number and no running countdown. The voice option has neither rule. The watcher never touches tvVoiceCode, and its click handler puts the trimmed number and the country code into a map, calls getVoiceCode and ends there.

Two things follow from that. A user who taps the voice option and hears nothing for a few seconds will naturally tap again, and every tap becomes another request. And because the option is revealed while the number field can still be edited, someone who has started to correct the number can tap it with half a number in the field. The handler sends whatever is there.

Take a user with 12345678901 in the field who taps the voice option twice, one second apart. Today both taps reach getVoiceCode, each with the same number. With the new behaviour the first tap sends the request, disables the option and shows the countdown text at 60. One second later the text says 59, and the second tap lands on a disabled view, so one request goes out instead of two.

Now take 1234567 in the field, with no voice countdown running. Today a tap sends those seven characters as the mobile value. Under the new rule the trimmed length is 7 and not 11, so the option is already disabled when the finger comes down. A number with stray spaces at the ends, such as " 12345678901 ", trims to 11 characters and keeps the option enabled, exactly as the send button treats it.

I keep a separate pair of fields for the voice wait, voiceSecond and voiceCounting, and do not reuse second and counting. The voice option appears during the send-code countdown, so the two waits usually overlap. Sharing the counter would throw the send button's remaining time back to 60 on a voice tap, and two tasks would then decrement the same value. Sharing the flag would let whichever countdown ends first release the other control too early.

The Timer itself can be shared. A java.util.Timer runs any number of tasks, and the voice task cancels only itself when it is done, which leaves the send-code task alone. I also considered turning the existing countdown into a general helper that takes the view to update. It carries the extra step of revealing the voice option, though, and its counter is a field, so generalising it would mean reworking the send button's path for no gain to the user. A second small method in the same shape is easier to check.

The enabling rule goes into one method, setVoiceCodeStatus, next to setLoginButtonStatus, which already plays that part for the submit button. Three moments call it: an edit of the number, the start of the wait and the end of the wait. The call at the end matters, because the user may clear or shorten the number while the seconds run. Setting the option enabled unconditionally at that point would bring back the incomplete-number request, so the method reads the field again.

The wait starts on the tap, not on a reported success. The handler only has the call to getVoiceCode, and whether the view model reports a voice success separately, or through the same resultCode as SMS, still has to be checked. Starting on the tap is the only choice that surely closes the window between the request and its answer. The cost is that a failed voice request also makes the user wait. I accept that, since the SMS route keeps its own separate countdown and is not held back by this one.

For the text I reuse the cut_down_tips string, so both controls word the wait alike. The option's own wording comes from the layout, probably, so I read it from the view just before overwriting it and put it back at the end. That reading is safe because a new round can only begin from a tap on an enabled option, and the option is disabled as long as a round runs. The captured text is therefore never a leftover countdown. This relies on tvVoiceCode being a text view, which its prefix makes very likely.

The tick arithmetic follows from starting at 60 and testing for greater than zero. The first run comes after 1000 ms and shows 59, the sixtieth shows 0, and the sixty-first takes the other branch, restores the wording and re-enables the option if the number is complete. The lock thus lasts about 61 seconds. Timer runs its tasks on its own thread, so each tick posts its work to the view, and both new fields are read and written on the main thread only.

Before the first edit of the number, the option keeps whatever enabled state the layout gives it. That does no harm: according to the header comment the option is revealed only by the countdown that follows a successful code request, so a number has been entered by then and the watcher has run. The header comment should also mention the second countdown, since it describes what the Timer does. For the rest of the program nothing moves: the router still injects into the same class, and the Robolectric test that builds this activity still gets it with no new input.

A test should pin the enabled state for 11 characters, for 7, and for 11 with outer spaces, then tap and check that exactly one voice request goes out, that the option is disabled and that its text has changed. It should also shorten the number during the wait and confirm that the option stays disabled once the wording is back. One more case should run both countdowns together and confirm that the send button's seconds are unaffected. The assertions should look at isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * through LoginViewModel, then submit the code together with the openid. Every request first needs
  * the agreement checkbox ticked, and logged-in users must pass ConsentDialog before an SMS code is
  * sent. A successful code request, seen through resultCode, starts a 60-second countdown on a
- * Timer that locks the send button and later reveals the voice-code option. A successful bind
+ * Timer that locks the send button and later reveals the voice-code option. A voice-code request
+ * starts a countdown of its own, which locks that option in the same way. A successful bind
  * triggers a user-info request, and the screen closes when event 5242884 arrives through
  * EventDispatcher.
  */
@@ -68,6 +69,16 @@
     private var counting = false
 
     /**
+     * Seconds left before another voice code may be requested. Kept apart from second, because the
+     * send-code countdown is usually still running when the voice option is tapped.
+     */
+    private var voiceSecond = 60
+    /**
+     * True from a voice-code request until the last tick of its countdown.
+     */
+    private var voiceCounting = false
+
+    /**
      * initListener attaches the result listener during setup, so the dialog is created then.
      */
     private val cspDialog by lazy {
@@ -124,6 +135,8 @@
                 // countdown runs. " 12345678901 " qualifies, but "123 4567 8901" has 13 and stays
                 // disabled.
                 binding.tvIdentifyGet.isEnabled = str.trim().length == 11 && !counting
+                // The voice option follows the same rule with its own countdown.
+                setVoiceCodeStatus()
                 setLoginButtonStatus()
             }
         })
@@ -219,6 +232,9 @@
             updateMap["country_code"] = countryCode
 
             mViewModel?.getVoiceCode(updateMap)
+            // Starts on the tap, not on a reported success, so a second tap cannot slip in while
+            // the request is under way.
+            startVoiceCountdown()
         }
     }
 
@@ -246,6 +262,16 @@
         // Only non-emptiness counts here; the 11-character rule applies to the send button alone.
         binding.tvLoginCommon.isEnabled =
             !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(code)
+    }
+
+    /**
+     * Description 语音验证码是否可点击
+     */
+    private fun setVoiceCodeStatus() {
+        val phoneNum = binding.etNumInput.text?.trim().toString()
+        // Same rule as the send button: exactly 11 characters after trimming and no running
+        // countdown.
+        binding.tvVoiceCode.isEnabled = phoneNum.length == 11 && !voiceCounting
     }
 
     /**
@@ -291,6 +317,39 @@
     }
 
     /**
+     * Description 语音验证码倒计时
+     */
+    private fun startVoiceCountdown() {
+        voiceSecond = 60
+        voiceCounting = true
+        setVoiceCodeStatus()
+        // A round only starts from an enabled option, so this is its normal wording and never the
+        // text of an earlier countdown.
+        val voiceLabel = binding.tvVoiceCode.text
+        val cutDownTips = getString(R.string.cut_down_tips)
+        binding.tvVoiceCode.text = String.format(cutDownTips, voiceSecond)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Posted to the main thread, like the ticks of the send-code countdown.
+                binding.tvVoiceCode.post {
+                    if (voiceSecond > 0) {
+                        voiceSecond--
+                        binding.tvVoiceCode.text = String.format(cutDownTips, voiceSecond)
+                    } else {
+                        voiceCounting = false
+                        binding.tvVoiceCode.text = voiceLabel
+                        // The number may have been edited meanwhile, so the rule is checked again
+                        // instead of simply enabling the option.
+                        setVoiceCodeStatus()
+                        // Stops this task only; the Timer and the send-code countdown go on.
+                        this.cancel()
+                    }
+                }
+            }
+        }, 1000, 1000)
+    }
+
+    /**
      * Description 观察ViewModel 数据变化
      */
     private fun watchResult() {
